When a check on the generated program fails, this test says too little about why. A missing or misplaced method is reported as one combined condition with the program text only, several checks print the text but not what they were looking for, and an unexpected model failure ends in an assertion error with no message, although the request holds the reason. Make every failing check on the program and its reported failures say what was expected, what was found and, where it explains the result, which failures the service reported. Everything checked today must still be checked.

The two tests here read a generated program and the request it came from, and almost everything they check is a piece of text inside a larger text. When they pass, that is fine. When they fail, the quality of the message decides whether someone can see the cause from a build log or has to run the test again under a debugger, and at present the messages are uneven.

The worst one is the last line of the first test, `assertTrue(request.getFailures().isEmpty())`. It has no message at all, so a failure there is a bare assertion error. Yet the object being checked is a list of `CodeFailureEntity`, each with an error code and an error text, which is exactly the explanation the reader wants. The check just before it, on the size of `getGeneratedModelCode()`, would say only that 2 was expected and 1 was found.

In practice those two lines are seldom reached when a model fails, because the ordering check comes earlier. It joins three comparisons over `constantAt`, `logitAt` and `groupAt` and passes the whole program as its message. Suppose the logit model is reported as a failure instead of being written. Then `logitAt` is -1, `constantAt < logitAt` is false, and the log shows a program. The reader has to find out by eye that a method is absent, and nothing mentions that the request holds the reason.

With the new lines the same input stops at the lookup of that header. The message begins with `no <  method PD_LOGIT kind=model> in the program:`, followed by the program and then `reported failures: 1` with the code and text of that failure. That is the difference I am after: the missing thing is named, and the service's own reason stands beside it.

A wrong order is a different fault and deserves its own message. If the headers start at, say, 900, 200 and 1500, the present check prints the program and leaves the comparison to the reader. The new one says that PD_CONST, PD_LOGIT and retail start at 900, 200 and 1500 and then shows the text. The requirement that something precedes the first method, `constantAt > 0`, becomes a separate assertion, so a lost comment block is not mistaken for a sorting problem.

The containment checks have two opposite weaknesses. Most pass the searched text as the message but never say what was searched for, so the reader must go to the line number to learn which piece was missing. Two others, the one on the description and the one on `kind=Evaluation`, state the rule but omit the text, so the reader knows the rule was broken and not how. I want the rule, the piece and the text together every time, and a single pair of helpers, one for presence and one for absence, gives that without repeating string building at each call.

Whitespace matters in this output. The group's method is expected to open with `  method retail kind=Score; \n  result = pd;\n`, with a space before the first line break. If the generator dropped that space, the present message would print a group part that looks right in a log. I therefore frame each line between bars, so the expected form appears as `|  method retail kind=Score; |` and the faulty one as `|  method retail kind=Score;|`. Pieces quoted inside a sentence get their line breaks written as `\n`, and a carriage return becomes visible as `\r` in both places, which helps if line endings ever change.

Splitting the text for framing needs a negative limit. Without it, `split` discards trailing empty strings, and a text that ends in a line break would look the same as one that does not. With it, the final break shows as an empty framed line, which is a small cost for an honest picture.

I considered logging the program and the failures on every run instead. That would put text into passing builds and separate it from the assertion it explains. Another route is a rule that dumps everything when a test fails, but it would not know which piece was being looked for, which is half of what is missing. Keeping the information in the assertion message leaves passing runs silent and puts the evidence in the report where people look first.

The presence, absence and lookup helpers build their message only after the condition has failed. The remaining assertions, which keep using JUnit directly, build theirs up front, so whatever they call has to be safe on a passing run. It is: framing works on program text the tests have already searched, and the failure summary walks `getFailures()`, which both tests already rely on being there.

For the single comment terminator I keep the comparison of `indexOf` and `lastIndexOf` exactly as it is. Its present message is two bare offsets. The new message says what equality means and shows the comment, so a second `*/` can be seen in place. The arithmetic check on the constant's result now prints only that model's part of the program rather than all of it. That is the text actually searched, though someone wondering whether the line moved to another method will have to look further.

In the second test the count of generated pieces runs before the failures are looked at, so if it is wrong the messages are never printed. Adding the failure summary to it repairs that. The loop has a similar gap: if one entity carries another code, the reader sees two codes and not which failure is meant, so its text goes into the message. The two name checks on `"gone"` and `"pd_bad"` already print the list, and now also say which name was not found.

No condition becomes weaker. Each containment test keeps the same literal, both negative checks stay negative, and the counts of 2, 1 and 2 are unchanged. A header that is not found already fails today through the -1 in the ordering, so the lookup only fails sooner and more clearly. Both negative checks move to the absence helper, so the `assertFalse` import has no further use and gives way to `fail`, which the helpers need.

There is nothing further to pin down with a test of its own, since these helpers exist only to explain failures. What is worth doing by hand is to break one literal in each group of checks for a moment, for example the trailing space in the group's opening, and read the message. One cosmetic point to accept is that JUnit appends its expected and actual values after my text, so for the counts they follow the last listed failure.

@@ -10,8 +10,8 @@
 package com.ralnoro.risk.modimp.codegen.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.risk.common.DefaultRiskSession;
 import com.ralnoro.risk.common.DefaultRiskUser;
@@ -191,6 +191,56 @@
         return request.getGeneratedCode();
     }
 
+    /**
+     * Where the method header starts in the program. A missing header fails here with the failures
+     * the service reported, since they hold the reason when a model was left out.
+     */
+    private int methodAt(ModelGroupCodeRep request, String code, String header) {
+        int at = code.indexOf(header);
+        if (at < 0) {
+            fail("no <" + header + "> in the program:\n" + framed(code) + failuresOf(request));
+        }
+        return at;
+    }
+
+    /** Fails unless the text holds the piece, giving the broken rule, the piece and the text. */
+    private void assertHolds(ModelGroupCodeRep request, String rule, String text, String piece) {
+        if (!text.contains(piece)) {
+            fail(rule + ": no <" + visible(piece) + "> in\n" + framed(text) + failuresOf(request));
+        }
+    }
+
+    /** Fails if the text holds the piece, giving the broken rule, the piece and the text. */
+    private void assertLacks(ModelGroupCodeRep request, String rule, String text, String piece) {
+        if (text.contains(piece)) {
+            fail(rule + ": found <" + visible(piece) + "> in\n" + framed(text) + failuresOf(request));
+        }
+    }
+
+    /** The text with each line between bars, so that spaces at the end of a line can be seen. */
+    private String framed(String text) {
+        StringBuilder out = new StringBuilder();
+        // The negative limit keeps the empty piece after a final line break.
+        for (String line : text.split("\n", -1)) {
+            out.append("  |").append(visible(line)).append("|\n");
+        }
+        return out.toString();
+    }
+
+    /** The text on one line, its line breaks written as escapes. */
+    private String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** The number of failures the service reported, then the code and message of each. */
+    private String failuresOf(ModelGroupCodeRep request) {
+        StringBuilder out = new StringBuilder("reported failures: ").append(request.getFailures().size());
+        for (CodeFailureEntity failure : request.getFailures()) {
+            out.append("\n  [").append(failure.getErrorCode()).append("] ").append(failure.getErrorMsg());
+        }
+        return out.toString();
+    }
+
     @Test
     public void aGroupsProgramHoldsItsModelsInModelIdOrderAndThenItsOwnMethod() {
         // Keys go logit then constant, but the expected order is by model ID, and PD_CONST sorts
@@ -207,37 +257,49 @@
 
         String code = generate(request);
 
-        int constantAt = code.indexOf("  method PD_CONST kind=model");
-        int logitAt = code.indexOf("  method PD_LOGIT kind=model");
-        int groupAt = code.indexOf("  method retail kind=Score;");
+        int constantAt = methodAt(request, code, "  method PD_CONST kind=model");
+        int logitAt = methodAt(request, code, "  method PD_LOGIT kind=model");
+        int groupAt = methodAt(request, code, "  method retail kind=Score;");
         // constantAt > 0 requires the comment block to come before the first method.
-        assertTrue(code, constantAt > 0 && constantAt < logitAt && logitAt < groupAt);
+        assertTrue("no comment block before PD_CONST in\n" + framed(code), constantAt > 0);
+        assertTrue("wrong order: PD_CONST, PD_LOGIT and retail start at " + constantAt + ", " + logitAt
+                + " and " + groupAt + " in\n" + framed(code), constantAt < logitAt && logitAt < groupAt);
 
         // Everything before the first method is the constant model's comment, because that model
         // comes first in ID order.
         String constantComment = code.substring(0, constantAt);
-        assertTrue(constantComment, constantComment.contains("  * Model: pd_const (ID PD_CONST)\n"));
-        assertTrue(constantComment, constantComment.contains("Retail"));
-        assertTrue("the description cannot close the comment early", constantComment.contains("floor * of the pd"));
-        assertEquals(constantComment.indexOf("*/"), constantComment.lastIndexOf("*/"));
+        assertHolds(request, "the comment names the model and its ID", constantComment,
+                "  * Model: pd_const (ID PD_CONST)\n");
+        assertHolds(request, "the comment names the modeling system", constantComment, "Retail");
+        assertHolds(request, "the description cannot close the comment early", constantComment,
+                "floor * of the pd");
+        assertEquals("the first and the last comment end should be the same one in\n" + framed(constantComment),
+                constantComment.indexOf("*/"), constantComment.lastIndexOf("*/"));
         // The constant model's method lies between its own header and the logit header.
-        assertTrue(code, code.substring(constantAt, logitAt).contains("_model_.result = 0.02*_model_.override;"));
+        assertHolds(request, "the constant's result is its value times the override",
+                code.substring(constantAt, logitAt), "_model_.result = 0.02*_model_.override;");
 
         String logitPart = code.substring(logitAt, groupAt);
-        assertTrue(logitPart, logitPart.contains("_xbeta_  = 0.5*unemp;"));
+        assertHolds(request, "the linear predictor is the coefficient times the variable", logitPart,
+                "_xbeta_  = 0.5*unemp;");
         // The logit result is the logistic transform of the linear predictor, scaled by the
         // override.
-        assertTrue(logitPart, logitPart.contains("_model_.result = (_exp_xbeta_ / (1+_exp_xbeta_))*_model_.override;"));
-        assertTrue(logitPart, logitPart.contains("endmethod;"));
+        assertHolds(request, "the logit's result is the scaled logistic transform", logitPart,
+                "_model_.result = (_exp_xbeta_ / (1+_exp_xbeta_))*_model_.override;");
+        assertHolds(request, "the logit's method is closed before the group's", logitPart, "endmethod;");
 
         String groupPart = code.substring(groupAt);
         // The group method line has a space before its newline, and the UDL code is indented by
         // two spaces.
-        assertTrue(groupPart, groupPart.startsWith("  method retail kind=Score; \n  result = pd;\n"));
-        assertTrue(groupPart, groupPart.trim().endsWith("endmethod;"));
+        String opening = "  method retail kind=Score; \n  result = pd;\n";
+        assertTrue("the group's method does not open with <" + visible(opening) + "> in\n" + framed(groupPart),
+                groupPart.startsWith(opening));
+        assertTrue("the group's method does not end with <endmethod;> in\n" + framed(groupPart),
+                groupPart.trim().endsWith("endmethod;"));
         // Two pieces of model code and no failures: both models were generated.
-        assertEquals(2, request.getGeneratedModelCode().size());
-        assertTrue(request.getFailures().isEmpty());
+        assertEquals("pieces of model code, with " + failuresOf(request),
+                2, request.getGeneratedModelCode().size());
+        assertTrue(failuresOf(request), request.getFailures().isEmpty());
     }
 
     @Test
@@ -251,20 +313,22 @@
         String code = generate(request);
 
         // The valid model is still written even though both of the others fail.
-        assertTrue(code, code.contains("method PD_CONST kind=model"));
-        assertFalse(code, code.contains("PD_BAD kind"));
-        assertFalse("a group without a UDL has no method of its own", code.contains("kind=Evaluation"));
+        assertHolds(request, "the valid model stays in the program", code, "method PD_CONST kind=model");
+        assertLacks(request, "a model that cannot be generated has no method", code, "PD_BAD kind");
+        assertLacks(request, "a group without a UDL has no method of its own", code, "kind=Evaluation");
         // Only PD_CONST yields model code; each of the other two is a failure with the
         // CODEGEN_PROBLEM code.
-        assertEquals(1, request.getGeneratedModelCode().size());
+        assertEquals("pieces of model code, with " + failuresOf(request),
+                1, request.getGeneratedModelCode().size());
         List<String> messages = new ArrayList<String>();
         for (CodeFailureEntity failure : request.getFailures()) {
-            assertEquals(MimErrorType.CODEGEN_PROBLEM.getCode(), failure.getErrorCode());
+            assertEquals("error code of the failure <" + failure.getErrorMsg() + ">",
+                    MimErrorType.CODEGEN_PROBLEM.getCode(), failure.getErrorCode());
             messages.add(failure.getErrorMsg());
         }
-        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals(failuresOf(request), 2, messages.size());
         // The messages quote the rep name, so the missing key 3 appears as "gone".
-        assertTrue(messages.toString(), messages.toString().contains("\"gone\""));
-        assertTrue(messages.toString(), messages.toString().contains("\"pd_bad\""));
+        assertTrue("no failure names \"gone\"; " + failuresOf(request), messages.toString().contains("\"gone\""));
+        assertTrue("no failure names \"pd_bad\"; " + failuresOf(request), messages.toString().contains("\"pd_bad\""));
     }
 }
